A VideoTopic starts with both of its lists (vVideoMoments and vRelatedPid) set to null. Anyone who wants to attach a single moment or related id must first check for null, build a list, set it and then add to it. Calling the getter and adding directly fails on a fresh topic. Please add a simple way to append one moment or one related id at a time, so topics can be built up step by step.

Both list fields start as null on purpose. A default-constructed topic then omits tags 6 and 7 from its encoding, and I want to keep that. The only ways to put something into the lists today, apart from readFrom and assigning the public fields directly, are to pass a whole list to the constructor or to the setters, or to add through the getters. The getters return the stored list itself, so on a fresh topic getVRelatedPid().add(42L) throws a NullPointerException. Every caller that assembles a topic piece by piece has to repeat the same check, create and set steps. The VideoChannelWithTopic code builds VideoTopic instances with the default constructor, so this is the path people actually take.

I will put one append method next to each list's setter. Each method creates the list lazily, only on the first append, and then adds to it. I prefer this to starting the fields as empty lists. That alternative would make every default topic write an empty list under tags 6 and 7, and the field comment says it writes neither. It would also change equals and hashCode against topics decoded from streams that lack those tags. Creating the list lazily means nothing changes for any code that never calls the new methods. The new list goes through the existing setter so that assignment stays in one place. If a list is already there, whether set by a caller or produced by readFrom, the append goes into that same list object. A caller who passed in their own list will see the new element in it, which matches how the getters already share the list.

Edge cases: writeTo hands the whole moment list to the stream in one call, so a null MomentInfo inside it would most likely fail later during encoding, far from where it was added. The moment appender therefore ignores a null argument and leaves the topic untouched. The id appender takes a primitive long and boxes it with Long.valueOf. This matches the prototype element in readFrom, so a null can never get in. I do not remove duplicates. The list is a plain ordered list and readFrom keeps whatever order and repeats the stream carries.

Examples. On a new VideoTopic, appending related id 42 today means the caller writes the null check themselves, and the direct route through the getter throws. With the new method, vRelatedPid becomes [42] and writeTo now emits tag 7 containing that one Long. Appending a null moment to a new topic leaves vVideoMoments null, so tag 6 is still omitted. Appending a real MomentInfo after that gives a one-element list.

Tests should check four things. First, a fresh topic that receives one append per list round-trips through writeTo and readFrom to an equal topic. Second, a null moment leaves the field null. Third, appending to a list supplied through the setter extends that same instance. Fourth, a topic that never calls the appenders encodes exactly as before.

@@ -173,6 +173,24 @@
 	}
 
 
+	/**
+	 * Appends one moment, creating the list on first use so that the topic then writes tag 6.
+	 * A null moment is ignored, since the list is encoded element by element.
+	 */
+	public void addVVideoMoment(MomentInfo moment)
+	{
+		if(null == moment)
+		{
+			return;
+		}
+		if(null == this.vVideoMoments)
+		{
+			setVVideoMoments(new ArrayList<>());
+		}
+		this.vVideoMoments.add(moment);
+	}
+
+
 	public ArrayList<Long> getVRelatedPid()
 	{
 		return this.vRelatedPid;
@@ -182,6 +200,19 @@
 	public void setVRelatedPid(ArrayList<Long> vRelatedPid)
 	{
 		this.vRelatedPid = vRelatedPid;
+	}
+
+
+	/**
+	 * Appends one related id, creating the list on first use so that the topic then writes tag 7.
+	 */
+	public void addVRelatedPid(long relatedPid)
+	{
+		if(null == this.vRelatedPid)
+		{
+			setVRelatedPid(new ArrayList<>());
+		}
+		this.vRelatedPid.add(Long.valueOf(relatedPid));
 	}
 
 
